The room chat manager forwards three socket events (connect, connect error, disconnect) to its registered listeners, and it does so with three nearly identical handlers. Each one copies the listener list, loops over the copy and calls one callback. The copy-and-loop rule and its explanation are written out three times, so any change to how listeners are notified has to be made three times and kept in step. The forwarding should be written once, and each event should only state which listener callback it triggers. Nothing that callers see should change.

In the constructor, right after the socket is built, the code registers three anonymous `Emitter.Listener` handlers on `mSocket`: one for `Socket.EVENT_CONNECT`, one for `Socket.EVENT_CONNECT_ERROR` and one for `Socket.EVENT_DISCONNECT`. They share one body. Each makes `new ArrayList<>(mListeners)`, loops over that copy and calls a single method on every `SocketIoListener`, either `onConnect`, `onConnectError` or `onDisconnect`. All three ignore the `args` the socket passes. Only the method name differs between the three blocks.

The copy is on purpose. The comment on the connect handler says it lets a listener remove itself inside its callback without breaking the loop. The other two handlers copy the list in the same way but carry no comment. So the reason is written down once and silently repeated twice. If someone later changes the notification rule, for example the order, or how the snapshot is taken, they have to find and fix three places. Missing one would leave the events notifying listeners in different ways, and nothing would flag it.

I want the loop written once, taking the event name and "what to call on each listener" as inputs. Each event registration then only names its event and its callback. The interface that callers implement, `SocketIoListener`, stays as it is. `UserContentFragment` implements it with its three methods and registers through `addSocketIoListener`, so widening or reshaping that interface is not an option.

I plan a small private interface next to `SocketIoListener`, `ListenerCall`, with one method, `deliver(SocketIoListener listener)`. I also add a private helper, `forwardToListeners(String event, ListenerCall listenerCall)`. It registers an `Emitter.Listener` on `mSocket` for the event, and on each call it loops over a fresh copy of `mListeners` and passes every listener to `listenerCall.deliver`. The comment about iterating over a copy moves onto this helper, where it now covers all three events. The helper's javadoc also notes that listeners are reached in order of adding, which matches the note on `mListeners`.

The constructor then calls `forwardToListeners` three times, once per event, with a `ListenerCall` whose `deliver` calls the matching listener method. I name the method `deliver` because `notify` clashes with the final `Object.notify`, and reusing `call` beside `Emitter.Listener.call` inside the helper would be confusing.

The file writes its callbacks as anonymous classes, and the project may well target a Java level without lambdas, so the per-event callbacks stay anonymous classes too. Each registration is still six lines, so the constructor does not shrink much. The point is different: the loop, the snapshot and the reason for the snapshot now live in one place. The lines that stay in the constructor differ only in what they are actually about, the event name and the callback.

The code suggests another way: register one `Emitter.Listener` per event, but have all three call a shared method that switches on the event name. I do not want that. It brings back the branching that the per-event registration avoids. It relies on the `Socket.EVENT_*` values being compile-time constants, which a switch on strings needs. And adding a fourth event would mean touching both the registration and the switch. An enum of event kinds has the same cost with more ceremony. Passing the callback in next to the event name keeps each pairing on one line of intent.

I also considered keeping the three `mSocket.on` calls and pulling out only the loop into a method such as `notifyListeners(ListenerCall)`. That still leaves three anonymous `Emitter.Listener` classes that do nothing but forward. With the helper also owning the `mSocket.on` registration, the constructor reads as a plain list of "this event goes to that callback".

Behaviour has to stay exactly the same. Take one registered listener A and a connect event. Today the connect handler copies `[A]` and calls `A.onConnect()` once. With the helper, the handler registered for `Socket.EVENT_CONNECT` copies `[A]` and calls `deliver(A)`, which calls `A.onConnect()` once. Now take a disconnect with listeners `[A, B]`, where A removes itself through `removeSocketIoListener` inside `onDisconnect`. Today the loop runs over the copy `[A, B]`, so B's `onDisconnect` still runs even though `mListeners` has shrunk to `[B]`. The helper takes the same snapshot before looping, so A then B are called as before. A listener added twice is still called twice, because the copy keeps duplicates.

As before, the handlers ignore `args`. The connect-error handler did not look at the error payload before, and `onConnectError()` takes no arguments, so nothing there is lost. The helper reads `mListeners` when the event fires, not when it is registered, just as the anonymous handlers did. Listeners added after construction through `addSocketIoListener` are still reached. The `listenerCall` parameter has to be `final` for the anonymous inner class to capture it in older Java levels.

Registration order on the socket stays connect, connect error, disconnect. Each `forwardToListeners` call still runs in the constructor right after `IO.socket` succeeds, before `getINSTANCE` asks for the chat token, so no event can arrive before its handler exists. The teardown path probably drops handlers with a blanket `off()` rather than per event. That would be unaffected, but I still have to check it. `getSocket` returns the same `mSocket`. The test that asserts the socket is connected and the machine socket manager that reads `getChatToken` touch none of this.

Nothing outside the constructor and the new private members changes. `ListenerCall` and `forwardToListeners` are private, so no other class can come to depend on them. The public names, `getINSTANCE`, `getSocket`, `getChatToken`, `addSocketIoListener`, `removeSocketIoListener`, `removeSocketManager` and the `SocketIoListener` interface, keep their signatures and meaning. No new imports are needed, because `Emitter`, `ArrayList` and `Socket` are already imported and still used.

A test should pin down the forwarding rather than the structure. It should check that a connect event reaches every registered listener's `onConnect` exactly once and in order of adding, that connect error and disconnect reach only `onConnectError` and `onDisconnect`, and that a listener removing itself mid-dispatch does not stop the listeners after it from being called. With a socket that can be made to emit locally, these can all be driven without a live server. They should pass before and after the refactor.

@@ -56,6 +56,13 @@
         void onDisconnect();
     }
 
+    /**
+     * Passes one socket event on to a single listener by calling the matching callback.
+     */
+    private interface ListenerCall {
+        void deliver(SocketIoListener listener);
+    }
+
     private SocketIoManager() {
         try {
             mSocket = IO.socket(ServerSettings.getChatSocket(), mOptions);
@@ -63,29 +70,38 @@
             // A malformed chat URL fails the first getINSTANCE with an unchecked exception.
             throw new RuntimeException(e);
         }
-        mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+        forwardToListeners(Socket.EVENT_CONNECT, new ListenerCall() {
+            @Override
+            public void deliver(SocketIoListener listener) {
+                listener.onConnect();
+            }
+        });
+        forwardToListeners(Socket.EVENT_CONNECT_ERROR, new ListenerCall() {
+            @Override
+            public void deliver(SocketIoListener listener) {
+                listener.onConnectError();
+            }
+        });
+        forwardToListeners(Socket.EVENT_DISCONNECT, new ListenerCall() {
+            @Override
+            public void deliver(SocketIoListener listener) {
+                listener.onDisconnect();
+            }
+        });
+    }
+
+    /**
+     * Registers a handler for the socket event that passes it on to every registered listener,
+     * in order of adding.
+     */
+    private void forwardToListeners(String event, final ListenerCall listenerCall) {
+        mSocket.on(event, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 // Iterates over a copy, so a listener may remove itself inside its callback
                 // without breaking the loop.
                 for (SocketIoListener listener : new ArrayList<>(mListeners)) {
-                    listener.onConnect();
-                }
-            }
-        });
-        mSocket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                for (SocketIoListener listener : new ArrayList<>(mListeners)) {
-                    listener.onConnectError();
-                }
-            }
-        });
-        mSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                for (SocketIoListener listener : new ArrayList<>(mListeners)) {
-                    listener.onDisconnect();
+                    listenerCall.deliver(listener);
                 }
             }
         });
